When fromJson fails partway through a document, the SessionSnapshot it was called on is left with some settings from the rejected JSON and the rest from before. A caller that catches the SerializationException and carries on then holds a mixture that nobody configured, and toSnapshot will happily turn it into a CacheConfig. A failed fromJson should leave the snapshot exactly as it was before the call, including the entries map. The exception itself should still reach the caller unchanged, and a successful read must give the same result as it does today.

The present fromJson is a single call that hands this and the JSON to SessionSnapshotJsonCodec. The codec assigns straight into the public fields as it reads: sizeLimit from a getInt, maxTotalBytes from a getLong, maxCount from another getInt, and so on. Those org.json getters throw when a key is absent or holds the wrong type. Whatever was assigned before the throw stays assigned, because nothing in fromJson reacts to the failure.

Take a snapshot with sizeLimit 100, maxTotalBytes 1000 and maxCount 10, and a document that gives 500 for the first, 2000 for the second and has no value for the third. Under the present lines the read of maxCount fails, and the object is left with 500, 2000 and 10. The caller gets an exception, but also a snapshot that matches neither the old state nor the document. With the new lines the same call throws the same exception and the fields read 100, 1000 and 10 again.

The tidy-looking alternative is to decode into a blank SessionSnapshot and copy it over this one only on success. I decide against it because it could alter successful reads. If the codec treats any key as optional and skips the assignment when it is missing, the existing field value survives today, whereas copying from a blank object would replace it with null. Whether such keys exist still has to be checked in the codec, but saving the old values and putting them back on failure makes the question irrelevant. On success the codec has worked on this object precisely as before.

For the restore I prefer a finally block with a completed flag to a catch clause. The signature promises SerializationException, but an unchecked exception thrown midway through the read can leave the fields in the same half-written condition. A finally block covers every way out without my having to list types, and it neither wraps nor replaces what was thrown. Callers that match on the exception type or read its message therefore see no difference.

Saving and restoring are the same operation in opposite directions, so one private helper, assignFrom, serves both. It has to cover all eleven fields, since a forgotten one would quietly keep its half-read value. That is the main upkeep cost: a setting added later must be added there too. I place it next to clear, which already has to touch each field for a similar reason, so the two lists are easy to compare.

The entries map needs some thought because the helper copies only the reference. That is sufficient here: the codec assigns a new HashMap to entries before filling it, so the map held earlier is not modified by the read, and restoring the reference brings back the old contents. A deep copy would cost more on every read and would also change the map's identity for anyone holding on to it. The helper's comment states this dependency, because it would stop being true if the codec ever began reusing the existing map.

An object made with the no-argument constructor starts with every field null, so a failed fromJson on it now leaves it entirely null instead of partly filled. That is worth a sentence in that constructor's Javadoc, since it is aimed at callers who use fromJson. The file's opening comment says the codec works on the public fields directly; that remains true, but on its own it suggests that partial writes are to be expected, so I add that a failed read is undone.

A test should fill a snapshot with known values and an entries map, call fromJson with a document that lacks a later key, and assert that the exception arrives, that all eleven fields hold their earlier values and that entries is the same map instance. A second case should start from an empty snapshot and expect only nulls after the failure. A third should read a complete document over existing values and confirm that the new values stick, which guards against the restore running when it should not.

@@ -2,7 +2,8 @@
  * Mutable, JSON-serializable mirror of a CacheConfig: the CacheConfig constructor copies every
  * setting and converts each SyncSettings entry into a ConfigSnapshot, and toSnapshot rebuilds a
  * CacheConfig by the reverse conversion. JSON reading and writing is delegated to
- * SessionSnapshotJsonCodec, which works on the public fields directly.
+ * SessionSnapshotJsonCodec, which works on the public fields directly. A read that fails is undone
+ * by fromJson, so a snapshot never keeps part of a rejected document.
  */
 package com.alvotia.core;
 
@@ -69,6 +70,24 @@
         debugMode = null;
     }
 
+    /**
+     * Copies every field by reference. Sharing the entries map is enough for fromJson, because the
+     * codec puts a new map in place instead of changing the old one.
+     */
+    private void assignFrom(SessionSnapshot other) {
+        sizeLimit = other.sizeLimit;
+        ttlMillis = other.ttlMillis;
+        maxTotalBytes = other.maxTotalBytes;
+        maxCount = other.maxCount;
+        chunkBytes = other.chunkBytes;
+        batchSize = other.batchSize;
+        uploadEnabled = other.uploadEnabled;
+        retryEnabled = other.retryEnabled;
+        minBytes = other.minBytes;
+        entries = other.entries;
+        debugMode = other.debugMode;
+    }
+
     public CacheConfig toSnapshot() {
         HashMap<String,SyncSettings> media = null;
         // Each ConfigSnapshot converts back via toSettings, keeping the same keys.
@@ -95,7 +114,7 @@
 
     /**
      * Leaves every field null, for callers that fill the object through fromJson or direct field
-     * writes.
+     * writes. If that fromJson call fails, the fields are still null afterwards.
      */
     public SessionSnapshot() {
     }
@@ -112,8 +131,24 @@
         return SessionSnapshotJsonCodec.toJson(this);
     }
 
+    /**
+     * If the codec throws, every field goes back to the value it had before the call, and the
+     * exception reaches the caller unchanged.
+     */
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
-        SessionSnapshotJsonCodec.fromJson(this, json);
+        // The codec assigns field by field, so a failure midway would otherwise leave old and new
+        // settings mixed.
+        SessionSnapshot previous = new SessionSnapshot();
+        previous.assignFrom(this);
+        boolean completed = false;
+        try {
+            SessionSnapshotJsonCodec.fromJson(this, json);
+            completed = true;
+        } finally {
+            if (!completed) {
+                assignFrom(previous);
+            }
+        }
     }
 }
